Changing your mind quickly in the rating prompt can make stars disappear. When a star is tapped, the stars after it fade out and only come back when their fill step runs. If the user taps a lower star before that happens, the pending fill steps are cancelled, but the fade has already run or keeps running. The stars above the new choice then stay invisible instead of showing as empty. The same thing can leave a star stuck part-way through its size pulse. A new choice should always start from five visible, normal-sized stars.

Tapping a star calls playAnim with the chosen count. For each chosen star, playAnim calls animAlpha, which starts an ObjectAnimator on that star's alpha over 186ms. Star 1 goes 1 to 0 to 1, but every other chosen star only goes 1 to 0. Those stars get their opacity back only when their scale runnable (star2Scale to star5Scale) runs. That runnable calls animScale, which sets alpha to 1.0 once it has started the scale set. The scale runnables are posted at 186, 248, 310, 372 and 434ms.

At the top of onClick, handler.removeCallbacksAndMessages(null) throws away every pending runnable. That stops late fills from checking stars the new choice should leave empty. But it does nothing to animators that have already been started, and it also removes the one runnable that would have restored a faded star's alpha. The star branches then reset only the images of the stars above the tapped one, not their alpha.

Here is a concrete case. The user taps star 5, and about 300ms later taps star 2. By 300ms the 186ms fade has finished, so stars 3, 4 and 5 sit at alpha 0. star1Scale and star2Scale have run, but star3Scale (310), star4Scale (372) and star5Scale (434) are still pending. The second tap removes them, sets the unchecked image on stars 3 to 5, and calls playAnim(2), which touches only stars 1 and 2. The user now sees a prompt with two stars and three blank gaps.

With a tap only 100ms after the first, the fade is still halfway, and the running animator carries those stars on to 0 anyway. The scale sets have the same weakness on a smaller scale. An AnimatorSet cut off when the next tap starts new animations can leave a star slightly enlarged. A demo pulse that is still running keeps going on top of the new choice.

The fix I want is to make every tap start from a clean visual state. I will keep every animator that animAlpha, animScale and animScale2 start in a list field. At the start of each tap, after the handler is cleared, a small helper cancels all of them, clears the list, and sets alpha, scaleX and scaleY back to 1.0 on all five stars. Calling cancel is not enough because ObjectAnimator.cancel leaves the property where it was. So the explicit reset afterwards is what actually brings a half-faded or fully faded star back. After that, the existing branch logic runs unchanged. It sets empty images on the stars above the choice, and playAnim fades and refills the chosen ones from alpha 1.

The code suggests a narrower alternative: set alpha back to 1 on the stars each branch already resets to unchecked. That would mean touching five branches with overlapping lists of stars. It would also still leave a running fade animator that overrides the reset on the next frame. The 100ms case shows this, because the fade from the first tap would carry on to 0 right after the reset. Cancelling the animators is the only way to stop that, so tracking them is necessary and not just tidier.

I considered letting each animator remove itself from the list when it ends, through a listener. It isn't worth the extra code. The list is cleared on every tap and only grows by at most five fades and five scale sets per choice, plus the six demo pulses. Calling cancel on an animator that has already ended does nothing, so ended entries are harmless. Nothing in the animation paths attaches listeners, so iterating the list while cancelling is safe. The helper runs only from onClick, and clicks can only arrive after init has assigned the star views, so the views are non-null there.

Other behaviour stays the same. The button routing through rate, the event labels built from starNum, the texts and backgrounds per branch, and the demo timings are all untouched. animScale and animScale2 still swap in the checked image and force alpha 1 right after starting their set. They only additionally record the set. animAlpha still starts the same fade curves with the same duration. I just build the animator into a local before starting it, so it can be recorded. The comment on animAlpha says faded stars stay invisible until their scale runnable resets alpha. I'll extend it to say a new tap also cancels the fade. The comment above the handler clearing in onClick gets a sentence on the new step.

With the change, the case above goes like this. Tapping star 5 and then star 2 at 300ms cancels the finished and running animators and puts all five stars at alpha 1 and scale 1. Stars 3 to 5 get the unchecked image and stay visible as empty stars. Stars 1 and 2 replay the 186ms fade and fill. At 100ms the still-running fades on stars 3 to 5 are cancelled before they reach 0, and the same clean state results. A single tap with nothing running before it behaves exactly as today, because the reset only sets values the stars already have.

A test should tap star 5 and then star 2 before 310ms. It should let the main looper settle and assert that stars 3, 4 and 5 have alpha 1.0 and scale 1.0 and show the unchecked drawable. It should also check that stars 1 and 2 end checked at alpha 1.0. A second case should tap during the demo's first pulse and check that no star is left scaled away from 1.0.

@@ -8,6 +8,7 @@
  */
 package com.miribex.face.sggl.rate;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -35,6 +36,9 @@
 import common.FeedbackDialog;
 import util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtRateDialog extends AlertDialog implements  View.OnClickListener{
 
     private static final String TAG = "RateDialog";
@@ -57,6 +61,11 @@
      * "Rate_4". It is 0 if the button is pressed before any star is chosen.
      */
     private int starNum;
+    /**
+     * Every star fade and pulse started so far, so a new tap can stop them instead of letting
+     * them finish on top of the new choice. Cleared on each star tap.
+     */
+    private final List<Animator> runningAnims = new ArrayList<>();
 
     public ArtRateDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -181,20 +190,22 @@
 
     /**
      * Star 1 fades out and back in, while the others only fade out. Those others stay invisible
-     * until their scale runnable resets alpha to 1.
+     * until their scale runnable resets alpha to 1, or until a new star tap cancels the fade.
      */
     private void animAlpha(long duration, View... views) {
         if (views == null || views.length == 0) {
             return;
         }
         for (View view : views) {
+            ObjectAnimator animator;
             if (view == iv_star_1) {
-                ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f, 1f})
-                        .setDuration(duration).start();
+                animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f, 1f});
             } else {
-                ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f})
-                        .setDuration(duration).start();
+                animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f});
             }
+            animator.setDuration(duration);
+            runningAnims.add(animator);
+            animator.start();
         }
     }
 
@@ -258,6 +269,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1, animator2);
         set.setDuration(duration);
+        runningAnims.add(set);
         set.start();
         view.setImageResource(R.drawable.art_rate_view_dialog_star_checked);
         view.setAlpha(1.0f);
@@ -275,6 +287,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1, animator2);
         set.setDuration(duration);
+        runningAnims.add(set);
         set.start();
         view.setImageResource(R.drawable.art_rate_view_dialog_star_checked);
         view.setAlpha(1.0f);
@@ -287,6 +300,10 @@
         // from an earlier tap. This stops late callbacks from refilling stars the new choice
         // should leave empty.
         handler.removeCallbacksAndMessages(null);
+        // Animations already started are stopped too, and every star gets its full opacity and
+        // size back; otherwise a star faded by an earlier choice would stay invisible once its
+        // scale runnable has been cleared above.
+        cancelStarAnims();
         rate_msg.setVisibility(View.INVISIBLE);
         // Each star branch only resets the stars above the tapped one. The stars up to it are
         // refilled by playAnim's scale runnables.
@@ -450,6 +467,23 @@
 
 
     /**
+     * Stops every star fade and pulse still running from the demo or an earlier tap and puts all
+     * five stars back at full opacity and normal size, so a new choice starts from a clean state.
+     */
+    private void cancelStarAnims() {
+        for (Animator animator : runningAnims) {
+            animator.cancel();
+        }
+        runningAnims.clear();
+        ImageView[] stars = {iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5};
+        for (ImageView star : stars) {
+            star.setAlpha(1.0f);
+            star.setScaleX(1.0f);
+            star.setScaleY(1.0f);
+        }
+    }
+
+    /**
      * Reveals the action button once a star is chosen. It is changed only if it is currently GONE,
      * so INVISIBLE is left as it is.
      */
